Refreshing the nearby people list empties it and tells the adapter it is empty before any new row exists. If preparing a person then fails, the user is left with an empty or half-filled list instead of the people who were there. A loader given a second response it cannot parse also reports success and offers the people from the first one. A refresh should go straight from the old people to the new ones, a load that fails part-way should leave the list alone, and only people from the current response should ever be shown.

On success, onResult does two jobs at once: it prepares people for display and it changes the list the fragment is showing. With clearOnLoad set, it clears the list, notifies the adapter, and only then walks nearPersons, creating a PersonInfoAdapter, working out constellation and age, and adding each row as it goes. The shown list is therefore in an intermediate state for the whole of the preparation. That interleaving is the cause of the main problem.

Take a fragment holding 20 rows and a refresh that brings 3 people. Today the list drops to 0, the adapter is notified at 0, three rows go in one by one, and a second notification follows after the page advances. The first notification describes a state nobody wants to see. Depending on how the list view is set up, it probably costs the scroll position or briefly triggers an empty view. With rows built first, the list goes from 20 to 3 with no notification in between, and the adapter hears about it once, at 3.

Failure is the worse case. Suppose the second of those 3 people makes the date or age helper throw. Today the 20 old rows are already gone, one new row is in the list, and the adapter has last been told there are none. When appending, the same failure leaves 21 rows with no notification for the extra one, a mismatch that Android list views generally object to. If building happens before the list is touched, both cases end with the original 20 rows in place.

So I want the preparation in its own step, buildRows, which returns a local list and changes nothing in the fragment. onResult calls it first, then clears if asked, then adds the finished rows. The loading flag is reset before any of this, and I leave it there, so a failure while building does not leave the fragment marked as loading. I do not catch the exception either: it propagates as it does today, and only the state it leaves behind is better.

A smaller remedy would be to drop the early notification and keep the loop where it is. That fixes the announcement of an empty list but not the half-filled one, because the clear would still come before the risky work. Another would be to copy the old rows and restore them on failure, which needs a catch and more state for the same result. Building first is simpler than both.

I also consider preparing the rows in shouldNotify, next to the parsing. Rows need fragment.activity, and shouldNotify may well run on a different thread from onResult; that would have to be checked before creating display objects there. Keeping the construction inside onResult avoids the question and keeps shouldNotify about the response alone.

The second problem is in shouldNotify. It assigns nearPersons only when parsing succeeds, swallows a parse exception, and then tests whether the field is non-null. If one instance first parses a code 100 response with 3 people and then gets a code 100 response with an unreadable body, the field still holds the first 3 and the method returns true. Setting the field to null at the start makes the second call return false. The first call still returns true, and a response with code 106 returns false before and after, since nothing is parsed for it.

The fragment creates a new loader for each request, so this is a latent fault rather than one users are likely to meet now. It still belongs with this work, because buildRows trusts nearPersons to describe the current response. With the reset in place, the second check of the code becomes redundant: the field can only be non-null if the code is 100 and parsing yields a list, so the return value is simply whether the field is set. The swallowed exception stays swallowed, as reporting it differently is a separate decision.

The edge cases around the list stay modest. A code 100 response with an empty list still counts as a success, so a refresh clears the list, adds nothing and ends with one notification at 0, which is then the truth. I keep the null check on nearPersons inside buildRows, because the success flag arrives as a parameter and today's code tolerates the combination. Birthdays are treated as they are now: 86400 becomes 86400000 milliseconds and yields a constellation and an age, while 0 or a negative value leaves both alone.

The order after the rows go in matters too. The hint and the footer receive the list size with the new rows included and the page number from before nextPage, and that remains so. The footer call already runs with added rows the adapter has not been told about when appending, so leaving a refresh in the same condition introduces nothing new there. The final notification stays after nextPage. The comments on both fields and the class summary describe the old sequence or leave out what a failed parse does, so they need to be brought into line.

A test should pin down the sequence more than the final contents. With a recording adapter, a refresh from 20 rows to 3 should give exactly one notification, seen at size 3, and an append of 3 should give one at 23. A person whose preparation throws should leave the same 20 rows in the same order, for refresh and append alike. For shouldNotify, a good code 100 response followed by an unreadable one on the same instance should return true and then false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of nearby people into NearPersonFragment's list. shouldNotify parses the response
  * into nearPersons and reports success only for code 100 with a parsed list. onResult then resets
- * the loading UI, optionally clears the list and appends one PersonInfoAdapter per person. It also
+ * the loading UI and builds one PersonInfoAdapter per person before it touches the list. The rows
+ * are then put in place together, after clearing the list if that was asked for. It also
  * updates the hint and footer, advances the page, and enables or disables load-more depending on
  * the code. onResult reads nearPersons, so shouldNotify must run first for the same response.
  */
@@ -13,18 +14,20 @@
 import com.torbevo.kalaok.entitys.KtvPersosnInfo;
 import com.torbevo.kalaok.views.MoreBgView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class NearPersonLoader implements ResultListener {
     /**
-     * When true, a successful load empties the fragment's list before adding the new people; when
-     * false, the new people are appended.
+     * When true, a successful load replaces the people in the fragment's list with the new ones,
+     * once all the new rows are built; when false, the new people are appended.
      */
     private boolean clearOnLoad;
     private NearPersonFragment fragment;
     /**
-     * People parsed from a code-100 response; only shouldNotify sets this field.
+     * People parsed from the response last given to shouldNotify, or null if that response gave no
+     * list, because of another code or a failed parse; only shouldNotify sets this field.
      */
     private List<KtvPersosnInfo> nearPersons;
 
@@ -41,21 +44,16 @@
 
     @Override
     public final boolean shouldNotify(BaseResultJson paramBaseResultJson, Object paramObject) {
-        // A parse failure is swallowed and leaves nearPersons as it was, so the method returns
-        // true only if this instance had already filled it.
+        // Start from no list, so that people from an earlier response never stand in for this one.
+        // A parse failure is swallowed and leaves no list, so the load is reported as failed.
+        this.nearPersons = null;
         if (paramBaseResultJson.code == 100) {
             try {
-                List<KtvPersosnInfo> localList = paramBaseResultJson.getListBody(KtvPersosnInfo.class);
-                this.nearPersons = localList;
+                this.nearPersons = paramBaseResultJson.getListBody(KtvPersosnInfo.class);
             } catch (Exception localException) {
             }
         }
-        boolean bool = false;
-        if (paramBaseResultJson.code == 100) {
-            List<KtvPersosnInfo> localList1 = this.nearPersons;
-            if (localList1 != null) bool = true;
-        }
-        return bool;
+        return this.nearPersons != null;
     }
 
     @Override
@@ -67,29 +65,21 @@
         NearPersonFragment.getProgressBar(this.fragment).setVisibility(View.GONE);
         NearPersonFragment.resetLoading(this.fragment, false);
         if (paramBoolean) {
+            // Every row is built before the list is touched, so a failure here keeps the old rows.
+            List<PersonInfoAdapter> rows = buildRows();
             if (this.clearOnLoad) {
                 NearPersonFragment.getPersonList(this.fragment).clear();
-                NearPersonFragment.getAdapter(this.fragment).notifyDataSetChanged();
             }
-            if (this.nearPersons != null) {
-                for (KtvPersosnInfo localKtvPersosnInfo : this.nearPersons) {
-                    PersonInfoAdapter listitem = new PersonInfoAdapter(this.fragment.activity);
-                    // The birthday is multiplied by 1000 to turn seconds into milliseconds. A
-                    // value of zero or below skips this step and leaves constellation and age
-                    // unchanged.
-                    if (localKtvPersosnInfo.birthday > 0L) {
-                        localKtvPersosnInfo.constellation = AppUtils.getConstellation(AppUtils.formatDate(localKtvPersosnInfo.birthday * 1000L));
-                        localKtvPersosnInfo.age = ("" + AppUtils.getAge(new Date(localKtvPersosnInfo.birthday * 1000L)));
-                    }
-                    listitem.personInfo = localKtvPersosnInfo;
-                    NearPersonFragment.getPersonList(this.fragment).add(listitem);
-                }
+            for (PersonInfoAdapter row : rows) {
+                NearPersonFragment.getPersonList(this.fragment).add(row);
             }
             // The hint and the footer receive the page number from before nextPage is called, and
             // the list size after the new items were added.
             NearPersonFragment.getHintView(this.fragment).updateHint(NearPersonFragment.class, NearPersonFragment.getPage(this.fragment), 0, paramBaseResultJson.code, NearPersonFragment.getPersonList(fragment).size());
             MoreBgView.setState(NearPersonFragment.getFooterView(this.fragment), NearPersonFragment.getListView(this.fragment), NearPersonFragment.getAdapter(this.fragment), NearPersonFragment.getPage(this.fragment), paramBaseResultJson.code, NearPersonFragment.getPersonList(fragment).size());
             NearPersonFragment.nextPage(this.fragment);
+            // onResult notifies the adapter only here, so a refresh goes from the old rows straight
+            // to the new ones.
             NearPersonFragment.getAdapter(this.fragment).notifyDataSetChanged();
         } else {
             MoreBgView.setState(NearPersonFragment.getFooterView(this.fragment), NearPersonFragment.getListView(this.fragment), NearPersonFragment.getAdapter(this.fragment), NearPersonFragment.getPage(this.fragment), paramBaseResultJson.code, NearPersonFragment.getPersonList(fragment).size());
@@ -106,4 +96,26 @@
             NearPersonFragment.getScrollListener(fragment).loadMoreListener = NearPersonFragment.getLoadCallback(fragment);
         }
     }
+
+    /**
+     * Builds one row per parsed person, in response order, filling in constellation and age where a
+     * birthday is known. The fragment's list is not changed here.
+     */
+    private List<PersonInfoAdapter> buildRows() {
+        List<PersonInfoAdapter> rows = new ArrayList<PersonInfoAdapter>();
+        if (this.nearPersons != null) {
+            for (KtvPersosnInfo localKtvPersosnInfo : this.nearPersons) {
+                PersonInfoAdapter listitem = new PersonInfoAdapter(this.fragment.activity);
+                // The birthday is multiplied by 1000 to turn seconds into milliseconds. A value of
+                // zero or below skips this step and leaves constellation and age unchanged.
+                if (localKtvPersosnInfo.birthday > 0L) {
+                    localKtvPersosnInfo.constellation = AppUtils.getConstellation(AppUtils.formatDate(localKtvPersosnInfo.birthday * 1000L));
+                    localKtvPersosnInfo.age = ("" + AppUtils.getAge(new Date(localKtvPersosnInfo.birthday * 1000L)));
+                }
+                listitem.personInfo = localKtvPersosnInfo;
+                rows.add(listitem);
+            }
+        }
+        return rows;
+    }
 }
